The shared numeric helpers give useless results for some degenerate input. Bounding a value with the limits the wrong way round, as one recommender does, always returns the second limit whatever the value is, and a NaN limit turns the result into NaN. Weight tables with infinite end buckets can yield NaN, and the sigmoid mapping passes NaN on or runs backwards for a negative maximum.

Reversed limits should bound to the range between them, and a NaN limit should be ignored like a missing one. Infinite end buckets should give a table weight. A NaN ratio or non-positive maximum should map like x = 0. Ordinary input must keep its results.

noiseSmoother applies its bounds one after the other: first Math.max with lower, then Math.min with upper. That is only a clamp while lower is not above upper. When they are reversed, the first step lifts the value to at least lower, which already exceeds upper, and the second step pulls it down to upper. The value no longer has any influence on the answer.

This is not just theoretical. AdxIdeaDQNRcmder2 passes 4D * statRpm as lower and -4D * statRpm as upper. With predRpm 10 and statRpm 5 the bounds are 20 and -20: the present lines go from 10 to 20 and then to -20, and every other prediction ends at -20 too. AdxIdeaDQNRcmder passes 0.5D * statRpm and 2D * statRpm, which also change places if statRpm is ever negative. Correcting one call would leave that second case open, so the helper is the better place.

I put the two limits in order before clamping. With the same input the range becomes -20 to 20, so 10 stays 10 and 35 becomes 20. Throwing on reversed bounds is the alternative, but it would turn a bad number into a failed request in code that evidently prefers to carry on, given that null is tolerated for both value and bounds. Where lower is not above upper, the new expression is the same max followed by the same min, so those results do not move.

The swap has one consequence to accept knowingly. BasePriceControl passes 0.5 and giveUpUpperLimit; if that limit were ever below 0.5, say 0.3, the present answer is always 0.3, while the new one lies between 0.3 and 0.5. It still has to be checked whether such a limit is configured anywhere. The requested behaviour is explicit on this point, and treating one reversed pair differently from another would need a rule the signature cannot express.

NaN bounds have a similar cause. Math.max and Math.min return NaN as soon as either argument is NaN, so one broken limit destroys a good value. A null bound is already skipped, and a NaN bound says just as little, so I treat both as open by substituting the matching infinity. Clamping against an infinity on the open side leaves the value alone, which also means a lone bound can never trigger the swap. A NaN value is different: there is no sensible number to invent for it, so it stays NaN, and the comment says so.

In getConfidenceWeight the trouble sits in the interpolation. With buckets negative infinity and 10, weights 0.2 and 0.8, and value 3, the numerator and the denominator are both infinite, and the quotient is NaN. The same happens for an infinite value when the last bucket is positive infinity. That NaN then goes on to the rounding, which probably has no good answer for it either. In both situations I take weightList[i], the weight of the bucket that closes the segment, so the example gives 0.8.

A finite value in front of an infinite last bucket needs no special treatment. With buckets 1 and infinity, weights 0.2 and 0.8, and value 3, the finite product divided by infinity is 0, and the result is 0.2 today and afterwards. I leave the formula itself untouched for every other segment, because rearranging it could shift a last digit and, through the rounding to 3 decimals, a visible weight.

sigmoidWithZoomAndIntervalMap guards only against maxX being exactly 0, where it uses t = 0. A NaN x goes straight through Math.exp into the result, and a negative maxX flips the direction of the curve, so that a smaller x scores higher. I extend the existing fallback instead of choosing a new neutral value: t is 0 unless maxX is positive and the quotient is a number. For x NaN, maxX 0.8, upper 2 and zoom 8 the result is NaN now and about 1.018 afterwards. For x and maxX both -2 it moves from about 1.982 to about 1.018.

Tests should pin reversed bounds with a value inside, above and below the range, a NaN bound on either side, and a null bound on either side as a check that nothing changed. For the table they should cover an infinite first bucket, an infinite value on an infinite last bucket, and an ordinary interpolation. For the sigmoid, a NaN x, a negative maxX and a zero maxX should all agree with x = 0, and x equal to a positive maxX should still give 1 + 0.982 * (upper - 1) at zoom 8.

@@ -11,28 +11,39 @@
     }
 
     /**
-     * Bounds a noisy value to [lower, upper]; a null value stays null and a null bound is not
-     * applied.
+     * Bounds a noisy value to the range between lower and upper; a null value stays null and a NaN
+     * value stays NaN. A null or NaN bound is not applied. Bounds given the wrong way round are
+     * put in order first, so the bounds 4 and -4 mean [-4, 4].
      */
     public static Double noiseSmoother(Number value, Number lower, Number upper) {
         if (value == null) {
             return null;
         }
-        double ret = value.doubleValue();
-        if (lower != null) {
-            ret = Math.max(ret, lower.doubleValue());
+        double low = boundOrOpen(lower, Double.NEGATIVE_INFINITY);
+        double high = boundOrOpen(upper, Double.POSITIVE_INFINITY);
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
         }
-        if (upper != null) {
-            ret = Math.min(ret, upper.doubleValue());
+        return Math.min(Math.max(value.doubleValue(), low), high);
+    }
+
+    /** The bound as a double, or open when the bound is null or NaN. */
+    private static double boundOrOpen(Number bound, double open) {
+        if (bound == null || Double.isNaN(bound.doubleValue())) {
+            return open;
         }
-        return ret;
+        return bound.doubleValue();
     }
 
     /**
      * Weight of value on a piecewise-linear table: below the first bucket the first weight, above
      * the last bucket the last weight, in between linear interpolation of the neighbouring
-     * weights. Rounded to 3 decimals. A null value, an empty table or tables of different length
-     * give defaultValue.
+     * weights. Rounded to 3 decimals. The end buckets may be infinite: a value between an infinite
+     * first bucket and the second one gets the second weight, a finite value below an infinite
+     * last bucket gets the weight before the last. A null or NaN value, an empty table or tables
+     * of different length give defaultValue.
      */
     public static Double getConfidenceWeight(Number value, double[] bucketList, double[] weightList, double defaultValue) {
         double ret = defaultValue;
@@ -49,8 +60,13 @@
         } else {
             for (int i = 1; i < size; i++) {
                 if (v <= bucketList[i]) {
-                    ret = weightList[i - 1] + (weightList[i] - weightList[i - 1])
-                            * (v - bucketList[i - 1]) / (bucketList[i] - bucketList[i - 1]);
+                    if (Double.isInfinite(bucketList[i - 1]) || Double.isInfinite(v)) {
+                        // infinity / infinity has no slope, take the weight closing the segment
+                        ret = weightList[i];
+                    } else {
+                        ret = weightList[i - 1] + (weightList[i] - weightList[i - 1])
+                                * (v - bucketList[i - 1]) / (bucketList[i] - bucketList[i - 1]);
+                    }
                     break;
                 }
             }
@@ -66,10 +82,14 @@
     /**
      * Maps x from [-, maxX] onto [1, upper] along a sigmoid: x / maxX is centred at 0.5 and scaled
      * by zoom, and the sigmoid's (0, 1) is stretched to (1, upper). With zoom 8, x = maxX gives
-     * 1 + 0.982 * (upper - 1) and x = 0 gives 1 + 0.018 * (upper - 1).
+     * 1 + 0.982 * (upper - 1) and x = 0 gives 1 + 0.018 * (upper - 1). If maxX is not positive or
+     * x / maxX is NaN, the result is that of x = 0.
      */
     public static double sigmoidWithZoomAndIntervalMap(double x, double maxX, double upper, double zoom) {
-        double t = maxX == 0 ? 0 : x / maxX;
+        double t = maxX > 0 ? x / maxX : 0;
+        if (Double.isNaN(t)) {
+            t = 0;
+        }
         double s = 1.0 / (1.0 + Math.exp(-zoom * (t - 0.5)));
         return 1.0 + (upper - 1.0) * s;
     }
